Every time `bind()` runs on `ThreePhotoStyle02VH`, all three saved photos are handed to `setTargetImage` again, even when the image views already show exactly those photos. Binding can happen often on the same holder, so the repeated image work is wasted and can make the preview less smooth. Rebinding an unchanged widget should not load its photos again. A photo whose path or file has changed must still appear on the next bind, and a photo picked from the album must still appear at once. Existing callers should need no changes.

`bind()` looks up keys 61, 63 and 65 in `widgetCustomBean.resourceImgPathMap` and calls `setTargetImage` for every path it finds. It never asks whether `ivImg01`, `ivImg02` or `ivImg03` already shows that photo. The cost of a bind is therefore three image loads whenever all three slots are filled, no matter how little has changed since the previous bind. `setTargetImage` is inherited, so its exact cost has to be checked there, but turning a path into a picture probably means a file read and a decode, or at least a new image request.

The views themselves keep their content between binds. The present code already relies on this: when a key has no path, it does nothing, and the view keeps what the layout or an earlier bind gave it. So when the saved photo is the same as last time, leaving the view alone gives the same picture. What is missing is a record of what each view was last given, and the holder is the right owner for it, because the views belong to the holder.

I keep that record in `shownPhotos`, a map from image key to a pair of path and file modification time. A small inline helper, `loadIfChanged`, builds the pair for the saved path, compares it with the recorded one, and runs the load only when they differ or the time is 0. The actual call stays `setTargetImage` with the same key, path and view. The helper takes the load as a lambda, so it needs no knowledge of the view, and because it is inlined, it adds no lambda object per bind.

Comparing the path alone would be simpler, but it would change a result. If a photo is saved again under the same path, today's bind at least hands the path over again, whereas a path-only check would keep the old picture for the life of the holder. `File.lastModified()` costs one metadata lookup, which should be far cheaper than decoding an image. It also returns 0 when the file does not exist or the string is not a plain file path. I treat 0 as "cannot tell" and load as before, so such paths gain nothing but also lose nothing.

Take key 61 with the path `/photos/a.jpg`, whose modification time is 1000, and call `bind()` twice. Under the present lines, `setTargetImage` runs for key 61 on both calls. Under the new lines, the first call finds no record, loads the photo and stores the pair (`/photos/a.jpg`, 1000). The second call builds an equal pair and returns before loading. With all three slots filled by unchanged files, two binds go from six loads to three. If the file is rewritten and its time becomes 2000, the pair differs and the next bind loads it again.

The album callbacks in `bindCustomVH` also write to these views, so the record must not survive a pick. Suppose key 61 shows `/photos/a.jpg` and the user picks `/photos/b.jpg`. If the record still named `a.jpg` and the bean later held `a.jpg` again, `bind()` would skip the load while the view showed `b.jpg`. Each callback therefore removes its key from `shownPhotos` before it calls `setTargetImage`. The picked photo appears at once, exactly as now.

I considered recording the picked path in the callback instead of forgetting the old one, which would save one load on the next bind. However, the path that ends up in the bean is decided inside the inherited code, and it may not be the path that the callback receives. Forgetting the record is correct in either case, and a single extra load after a deliberate user action is not the repeated cost I want to remove.

The record is written only after the load call returns, so an exception from `setTargetImage` leaves the slot open for another attempt. The modification time is read before the load, so a file that changes during the load is noticed on the next bind. One limit remains: a file replaced under the same path with an identical modification time is not noticed. If an existing file fails to decode, a rebind no longer retries it until the file changes, and I accept that, because the same bytes would most likely fail again.

Two assumptions about inherited code should be checked. `super.bind()` should not clear the three views, and nothing outside these lines should put another picture into them. `setTargetImage` should also have no effect that a repeated bind depends on; since `bind()` passes it a path that the bean already holds, storing that path again would change nothing. `WidgetPanelBinder` calls `bindCustomVH` and `ThreePhoto02PreviewCreator` constructs the holder, and both signatures stay as they are.

A test should count the `setTargetImage` calls for one holder. Two binds with the same existing file should give one call for that key, while a new path or a newer modification time should give a second. A path to a missing file should be passed on at every bind. After a pick for key 61, the next bind should load key 61 again, while keys 63 and 65 stay untouched. A key without a path should never cause a call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-photo widget and wires its editing controls. bind() loads saved image paths for
- * keys 61, 63 and 65 into the three image views. bindCustomVH() seeds the background colour and
+ * keys 61, 63 and 65 into the three image views, leaving out any view that already shows its
+ * saved photo unchanged. bindCustomVH() seeds the background colour and
  * transparency editors from widgetCustomBean. It also stores those two editors in inherited
  * fields, rebuilds viewHolderList, and attaches listeners that update the preview.
  * initDefaultConfig() supplies the default background colour that the colour editor also falls
@@ -16,6 +17,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TransparentBgVH
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.io.File
 
 class ThreePhotoStyle02VH(
     val context: WidgetCustomActivity,
@@ -23,19 +25,42 @@
     val binding: ItemThreePhoto02WidgetBinding
 ) : BaseBigWidgetVH(widgetType, binding.root) {
 
+    // The photo that bind() last loaded for each image key: its path and the modification time of
+    // the file. A key is absent until its first load and after a new photo has been picked for it.
+    private val shownPhotos = HashMap<Int, Pair<String, Long>>()
+
     override fun bind() {
         super.bind()
         // A slot is filled only when the map exists and holds a path for that key; otherwise the
-        // view keeps whatever the layout or an earlier bind gave it.
+        // view keeps whatever the layout or an earlier bind gave it. A slot that already shows
+        // the saved photo is not loaded again.
         widgetCustomBean.resourceImgPathMap?.get(61)?.let {
-            setTargetImage(61, it, binding.ivImg01)
+            loadIfChanged(61, it) {
+                setTargetImage(61, it, binding.ivImg01)
+            }
         }
         widgetCustomBean.resourceImgPathMap?.get(63)?.let {
-            setTargetImage(63, it, binding.ivImg02)
+            loadIfChanged(63, it) {
+                setTargetImage(63, it, binding.ivImg02)
+            }
         }
         widgetCustomBean.resourceImgPathMap?.get(65)?.let {
-            setTargetImage(65, it, binding.ivImg03)
+            loadIfChanged(65, it) {
+                setTargetImage(65, it, binding.ivImg03)
+            }
         }
+    }
+
+    // Runs load unless the view for this key already shows the same, unmodified file.
+    private inline fun loadIfChanged(key: Int, path: String, load: () -> Unit) {
+        // Read before loading, so a file that changes during the load is noticed next time.
+        val lastModified = File(path).lastModified()
+        val photo = path to lastModified
+        // 0 means the file is missing or the path is not a plain file path. A change could not
+        // be detected then, so the photo is always loaded.
+        if (lastModified != 0L && shownPhotos[key] == photo) return
+        load()
+        shownPhotos[key] = photo
     }
 
     fun bindCustomVH(
@@ -61,19 +86,23 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // Each picked photo goes through the same key and view pairing that bind() uses.
+        // Each picked photo goes through the same key and view pairing that bind() uses. The
+        // record for its key is dropped, because the view no longer shows what bind() loaded.
         replacePhotoVH01.setUploadImgClick {
             openAlbumGetSinglePhoto(context,3){
+                shownPhotos.remove(61)
                 setTargetImage(61,it,binding.ivImg01)
             }
         }
         replacePhotoVH02.setUploadImgClick {
             openAlbumGetSinglePhoto(context,3){
+                shownPhotos.remove(63)
                 setTargetImage(63,it,binding.ivImg02)
             }
         }
         replacePhotoVH03.setUploadImgClick {
             openAlbumGetSinglePhoto(context,3){
+                shownPhotos.remove(65)
                 setTargetImage(65,it,binding.ivImg03)
             }
         }
